When an arrow strike hits two defenders, only the first one has an arrow flying at it. The second defender gets its skill action with nothing shown travelling towards it, so the hit seems to come from nowhere. Callers of the two-defender strike should be able to ask for an arrow at the second defender too, ending where an arrow at that defender would normally end for the given target mode and the attacker's facing, whichever way the attacker faces. It must be opt-in: existing two-defender strikes keep exactly the sub-actions and positions they have today.

The constructor that takes defender2 creates one ArrowEffect, fly, and works out a single end point from defender. BallShotAction gets fly and that point, SkillAction gets the same fly and the same point, and then SkillAction2 is queued against defender2. Nothing in the arguments of SkillAction2 is an arrow or a position. So on screen the first defender is shot at, and the second is struck without anything flying towards it.

The cause is simply that defender2 is only ever handed to SkillAction2. No end point is computed for it and no BallShotAction is built for it. A caller cannot make up for this neatly from outside, because the end point rules live inside the constructor and depend on targetMode and the facing.

What I want is a choice at construction time: the same paired strike, plus a second shot at defender2. A trailing boolean, secondArrow, on an additional constructor does that. The present signature stays and forwards to the new one with false, so every existing call compiles and ends up with the same three sub-actions in the same order.

I considered always sending two arrows, since the strike is a pair. That would change how every existing two-defender strike looks, and some skills may well mean a single arrow with a side effect on somebody else. An opt-in is the honest shape for this.

I also considered passing the existing fly to a second BallShotAction. That is wrong: two actions would be steering one effect object towards two different points. The second arrow needs its own ArrowEffect, created with the same reader and (byte)0 as the first, and for facing 1 it needs the same setTurn((byte)4), otherwise it would not get the turn that the first arrow gets.

The end point is the larger part of the work. The constructor holds one if/else ladder for facing 0 and another for facing 1, both written against defender. Adding a ladder for defender2 to each branch would give four in one constructor. Instead I put the rules into two private static helpers, arrowEndX and arrowEndY, which take the target, the arrow, the facing and the mode, and let both arrows use them. Two int helpers fit better than one that returns an array or a new point type, because the callers want two plain ints anyway.

The helpers have to reproduce the ladders exactly. For facing 0, modes 2 and 3 give the target's X minus 45, with Y at half height minus 21 or minus 25; modes 0, 1, 4 and 5 subtract the arrow's width and height. For facing 1, modes 2 and 3 add -17 + 12 + 17 to the right edge, which is 12, so I write 12. Their Y keeps going through TextUtil.sumOffsets with -16 and 15 or 23; the name suggests a plain sum, but I have no reason to rely on that here. Any mode outside 0 to 5 gives 0 for both coordinates, and since targetMode is a byte, the test has to cover negative values as well as those above 5.

Take facing 0, mode 0, a 30x10 arrow, defender at (200, 80) and defender2 at (260, 80), both 40 wide and 60 high. Today the only shot ends at (170, 100), and actions holds BallShotAction, SkillAction and SkillAction2. With the option on, the first shot still ends at (170, 100), and a fourth entry, a BallShotAction with its own arrow, ends at (230, 100). With the option off there are three entries and nothing else.

For facing 1 in mode 4 the same two defenders give (240, 110) for the first arrow, as now, and (300, 110) for the second. The arrow's size plays no part on that side, so turning the second arrow before or after asking for its end point makes no difference. In mode 2 the first arrow's X is 252, both under the present ladder and through the helper.

The second arrow uses the caller's targetMode, not the (byte)2 that SkillAction2 receives. The first arrow is already placed by the caller's mode although its SkillAction is given (byte)4, so the mode given to the skill and the mode that places the arrow are separate things here. Using the caller's mode for both arrows keeps the two shots looking alike.

For the last argument of the extra BallShotAction I pass false, where the first shot gets critFlag. SkillAction2 is not given critFlag at all, so the hit on defender2 does not carry the critical marker today, and its arrow should not claim one. The first shot still shows whatever a critical shows, once. The 40 stays the same as for the first shot, so both arrows are launched with the same offset argument.

I append the second shot after SkillAction2, so the first three positions in actions do not move. According to the comment in start(), all sub-actions go to addEffect together, so the later position should not by itself delay the second arrow; start() needs no change. What I still have to check is whether BallShotAction finishes and clears its effect on its own, because for the first arrow SkillAction also holds the effect. It is described as the one that animates the shot, so it probably does, but this is the point to watch in a running battle.

A few edges stay as they are. An unknown mode sends the second arrow to (0, 0), just as it does the first. A facing other than 0 or 1 enters neither branch, so asking for a second arrow does nothing there either. The class comment speaks of the second constructor and of both constructors, which stops being accurate once there are three, so it has to be reworded and mention the optional arrow.

Tests should pin two things. First, for both facings and modes 0 to 5 plus one unknown mode, the point given to the first BallShotAction must be the same as before, since that geometry moves into the helpers. Second, the old signature must yield three sub-actions, and the new one with true must yield four, the last being a BallShotAction aimed at defender2 with an arrow that is not the one used for the first shot. The facing 1 case should also check that the second arrow is turned with 4.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranged strike from an attacker to a defender as sub-actions held in its own actions
  * list. One ArrowEffect is shared by a BallShotAction, which animates the shot, and a SkillAction;
- * the second constructor also adds a SkillAction2 against a second defender. Both constructors
- * compute the arrow's end point on the defender from targetMode and the attacker's facing, plus an
+ * the paired constructors also add a SkillAction2 against a second defender, and one of them can
+ * send a second arrow, with its own ArrowEffect and BallShotAction, to that defender. Every strike
+ * has the arrow's end point on the defender computed from targetMode and the attacker's facing, plus an
  * angle value from TextUtil.angleTo. start() hands the whole list to addEffect, then schedules
  * this action's removal from children after 13. A facing other than 0 or 1 leaves actions empty.
  */
@@ -110,6 +111,54 @@
 
    }
 
+   /**
+    * Gives the X at which an arrow ends on target: against its left edge for facing 0, against its
+    * right edge otherwise. Modes 2 and 3 use fixed offsets; a mode outside 0 to 5 gives 0.
+    */
+   private static int arrowEndX(BattleRoleConnect target, EffectConnect arrow, int facing, byte targetMode) {
+      if (targetMode < 0 || targetMode > 5) {
+         return 0;
+      } else if (facing == 0) {
+         if (targetMode == 2 || targetMode == 3) {
+            return target.getX() - 45;
+         } else {
+            return target.getX() - arrow.getWidth();
+         }
+      } else {
+         int rightEdge = target.getX() + target.getWidth();
+         if (targetMode == 2 || targetMode == 3) {
+            return rightEdge + 12;
+         } else {
+            return rightEdge;
+         }
+      }
+   }
+
+   /**
+    * Gives the Y that belongs to arrowEndX, measured from the middle of target's height. Only
+    * facing 0 takes the arrow's own height into account, and only outside modes 2 and 3.
+    */
+   private static int arrowEndY(BattleRoleConnect target, EffectConnect arrow, int facing, byte targetMode) {
+      int halfHeight = target.getHeight() >> 1;
+      if (targetMode < 0 || targetMode > 5) {
+         return 0;
+      } else if (facing == 0) {
+         if (targetMode == 2) {
+            return target.getY() + halfHeight - 21;
+         } else if (targetMode == 3) {
+            return target.getY() + halfHeight - 25;
+         } else {
+            return target.getY() - arrow.getHeight() + halfHeight;
+         }
+      } else if (targetMode == 2) {
+         return TextUtil.sumOffsets(target.getY(), halfHeight, -16, 15);
+      } else if (targetMode == 3) {
+         return TextUtil.sumOffsets(target.getY(), halfHeight, -16, 23);
+      } else {
+         return target.getY() + halfHeight;
+      }
+   }
+
    @Override
    public void start() {
       // All sub-actions go to addEffect together with targets, and the TimedEnd with 13 later
@@ -125,30 +174,21 @@
     * hitFlag with mode 2.
     */
    public PairedStrikeAction(Vector parent, Vector vs, Vector runActions, Vector connectActions, Vector delayActions, ShowState cameraState, BattleRoleConnect attacker, BattleRoleConnect defender, ArchiveReader reader, BattleHud hud, byte actionType, byte targetMode, int rateParam, byte runType, boolean hitFlag, boolean critFlag, short runDelay, BattleRoleConnect defender2) {
+      this(parent, vs, runActions, connectActions, delayActions, cameraState, attacker, defender, reader, hud, actionType, targetMode, rateParam, runType, hitFlag, critFlag, runDelay, defender2, false);
+   }
+
+   /**
+    * Builds the same paired strike and, when secondArrow is true, also shoots an arrow at
+    * defender2. That arrow is placed by the caller's targetMode, like the first one, and is never
+    * shown as a critical.
+    */
+   public PairedStrikeAction(Vector parent, Vector vs, Vector runActions, Vector connectActions, Vector delayActions, ShowState cameraState, BattleRoleConnect attacker, BattleRoleConnect defender, ArchiveReader reader, BattleHud hud, byte actionType, byte targetMode, int rateParam, byte runType, boolean hitFlag, boolean critFlag, short runDelay, BattleRoleConnect defender2, boolean secondArrow) {
       super(parent);
       this.targets = delayActions;
       EffectConnect fly = new ArrowEffect(reader, (byte)0);
       if (attacker.getSiteDirect() == 0) {
-         int baseStartX;
-         int baseStartY;
-         if (targetMode != 0 && targetMode != 1) {
-            if (targetMode == 2) {
-               baseStartX = defender.getX() - 45;
-               baseStartY = defender.getY() + (defender.getHeight() >> 1) - 21;
-            } else if (targetMode == 3) {
-               baseStartX = defender.getX() - 45;
-               baseStartY = defender.getY() + (defender.getHeight() >> 1) - 25;
-            } else if (targetMode != 4 && targetMode != 5) {
-               baseStartY = 0;
-               baseStartX = 0;
-            } else {
-               baseStartX = defender.getX() - fly.getWidth();
-               baseStartY = defender.getY() - fly.getHeight() + (defender.getHeight() >> 1);
-            }
-         } else {
-            baseStartX = defender.getX() - fly.getWidth();
-            baseStartY = defender.getY() - fly.getHeight() + (defender.getHeight() >> 1);
-         }
+         int baseStartX = arrowEndX(defender, fly, 0, targetMode);
+         int baseStartY = arrowEndY(defender, fly, 0, targetMode);
 
          int clampedOffset = TextUtil.angleTo(defender, 16, defender.getX() + 5, baseStartX, baseStartY);
          this.actions.addElement(new BallShotAction(this.actions, runActions, connectActions, cameraState, reader, attacker, fly, baseStartX, baseStartY, 40, critFlag));
@@ -156,32 +196,17 @@
          // The SkillAction2 is added third, after the shot and the first skill, and gets 0, null,
          // runDelay, 0 and 20 as its trailing arguments.
          this.actions.addElement(new SkillAction2(this.actions, vs, runActions, connectActions, delayActions, attacker, defender2, reader, hud, actionType, (byte)2, rateParam, hitFlag, (byte)0, null, runDelay, 0, 20));
+         if (secondArrow) {
+            // The second shot needs its own ArrowEffect, since fly is already bound for defender.
+            EffectConnect secondFly = new ArrowEffect(reader, (byte)0);
+            int secondEndX = arrowEndX(defender2, secondFly, 0, targetMode);
+            int secondEndY = arrowEndY(defender2, secondFly, 0, targetMode);
+            this.actions.addElement(new BallShotAction(this.actions, runActions, connectActions, cameraState, reader, attacker, secondFly, secondEndX, secondEndY, 40, false));
+         }
       } else if (attacker.getSiteDirect() == 1) {
          fly.setTurn((byte)4);
-         int baseStartX;
-         int baseStartY;
-         if (targetMode != 0 && targetMode != 1) {
-            if (targetMode == 2) {
-               int defenderX = defender.getX();
-               baseStartX = defender.getWidth() + defenderX - 17 + 12 + 17;
-               baseStartY = TextUtil.sumOffsets(defender.getY(), defender.getHeight() >> 1, -16, 15);
-            } else if (targetMode == 3) {
-               int defenderX = defender.getX();
-               baseStartX = defender.getWidth() + defenderX - 17 + 12 + 17;
-               baseStartY = TextUtil.sumOffsets(defender.getY(), defender.getHeight() >> 1, -16, 23);
-            } else if (targetMode != 4 && targetMode != 5) {
-               baseStartX = 0;
-               baseStartY = 0;
-            } else {
-               int defenderX = defender.getX();
-               baseStartX = defender.getWidth() + defenderX;
-               baseStartY = defender.getY() + (defender.getHeight() >> 1);
-            }
-         } else {
-            int defenderX = defender.getX();
-            baseStartX = defender.getWidth() + defenderX;
-            baseStartY = defender.getY() + (defender.getHeight() >> 1);
-         }
+         int baseStartX = arrowEndX(defender, fly, 1, targetMode);
+         int baseStartY = arrowEndY(defender, fly, 1, targetMode);
 
          int clampedOffset = TextUtil.angleTo(defender, 8, defender.getX() - 25, baseStartX, baseStartY);
          this.actions.addElement(new BallShotAction(this.actions, runActions, connectActions, cameraState, reader, attacker, fly, baseStartX, baseStartY, 40, critFlag));
@@ -189,6 +214,14 @@
          // Facing 1 also puts SkillAction2 in actions, so
          // start() queues it through addEffect.
          this.actions.addElement(new SkillAction2(this.actions, vs, runActions, connectActions, delayActions, attacker, defender2, reader, hud, actionType, (byte)2, rateParam, hitFlag, (byte)0, null, runDelay, 0, 20));
+         if (secondArrow) {
+            // Turned with 4 like the first arrow, and aimed at defender2's right edge.
+            EffectConnect secondFly = new ArrowEffect(reader, (byte)0);
+            secondFly.setTurn((byte)4);
+            int secondEndX = arrowEndX(defender2, secondFly, 1, targetMode);
+            int secondEndY = arrowEndY(defender2, secondFly, 1, targetMode);
+            this.actions.addElement(new BallShotAction(this.actions, runActions, connectActions, cameraState, reader, attacker, secondFly, secondEndX, secondEndY, 40, false));
+         }
       }
 
    }
